Steps sent to S Health are silently lost whenever they cannot be written. If the connection fails, the permissions are refused or cannot be requested, the read before a write fails, or the insert or update is rejected, the steps handed to syncSteps are dropped. The step receiver has then already counted them as written. Steps that could not be written should be kept, even across new instances, and go out with the next sync that succeeds. Steps still waiting when the user turns the connection off should be dropped.

A listener set through setConnectionListener should stay in place when a sync is made.

Today syncSteps carries its steps inside a closure. It builds a new DataConnectionListener that calls postSyncSteps when the connection outcome is a success, and stores that listener in connectionListener. It chains to the previous listener only while connecting is true. The steps exist nowhere else. If the closure is never called with true, or is thrown away, the steps are gone.

There are several ways the closure never sees true. onConnectionFailed only clears connecting and shows a toast, and its own comment says the listener is not called. The next syncSteps then finds connecting false, so previous is null and the old closure is dropped with its steps. A denied permission or a failed requestPermissions calls onResult(false), and the closure does nothing on false. After the write is posted, saveSteps returns quietly if the read throws. The insert and update result listeners ignore their result completely, so a rejected write looks the same as a good one.

This matters because of how steps reach this class. The step receiver creates a fresh SHealthUtils for every sync and passes steps - written. It probably moves its written mark forward right after the call, so every one of these failures is a permanent gap in the health data. An in-memory list of waiting syncs would not help much: the next sync comes from a different instance that knows nothing of the last one's leftovers.

So the waiting steps go into the same default preferences that already hold the enabled flag. I use two new keys. One holds the summed step count and one holds the latest sync time. No existing key or stored format changes. Summing is enough because saveSteps only needs a count and a time. It folds the count into the newest record from the five minutes before that time, or starts a new record at it. For merged leftovers, taking the later time is the natural choice: the steps did happen by then, and the write lands where the newest sync would have put it anyway.

syncSteps becomes simple. It adds its steps to the stored total first. If ready is true it takes the whole total and posts one write. Otherwise it starts a connection unless one is pending, exactly as before. The write for a pending connection no longer travels through connectionListener. Instead the two success points trigger it directly: the end of onConnected with all permissions held, and the granted branch of permissionResultListener. Each calls a small method that takes the stored total and posts it, after reporting to whatever listener is set.

I considered keeping the listener chain and only stashing the steps on false. But onConnectionFailed never calls the listener, and making it do so would change what the settings screen's listener receives. Driving the flush from the success points leaves every existing onResult call as it is. One behaviour does change. syncSteps no longer overwrites connectionListener, so a listener set through setConnectionListener survives a sync on the same instance and hears later outcomes. The settings screen sets its listener and calls connect on its own instance, so it is unaffected. I still name the change in the task because a caller could notice it.

Taking the total must be a read-and-clear that cannot interleave with an add. Adds happen on the caller's thread in syncSteps. Failed writes are put back from the worker thread and from the result listeners, which run on the worker looper. A static lock object guards every read-modify-write of the two keys. apply updates the in-memory preferences at once, so a read under the lock always sees the previous edit even before it reaches disk. Clearing removes both keys. When nothing is stored, or the stored count is not positive, take returns null and no write is posted.

Failure paths put the steps back with the time they were taken with. Both the stored count and the stored time are updated in one locked step, and the time kept is the larger of the two, so a newer sync's time wins. A failed read re-adds and returns. An exception around the insert or update re-adds and returns. A result whose status is not BaseResult.STATUS_SUCCESSFUL re-adds from the result listener. The insert and update listeners are the same apart from that, so one helper builds them for a given count and time.

A failed update re-adds only the synced steps, not steps plus count. The record was left unchanged, so the next attempt reads its old count again and adds to it, which is correct. If the insert path throws after the request was already handed to the resolver, the steps could be written twice. That only happens when setResultListener itself throws, and I accept it.

Turning the connection off should not leave a heap of steps that are written, under a fresh time, months later when it is turned back on. setConnectionEnabled with false therefore clears the stored total. Turning it on leaves the total alone. The receiver only syncs while enabled, so normally nothing is waiting at that point anyway. A sync of zero or negative steps no longer writes anything by itself. It only flushes what is stored. The receiver syncs only when steps > written, so it always passes a positive count.

Two examples. Suppose the receiver syncs 120 steps and the store fails to connect. Today onConnectionFailed leaves the closure waiting. The next sync of 30 finds connecting false, replaces it, and only those 30 are ever written, so 120 are lost. With the stored total, 120 are kept. The second sync raises the total to 150 with its later time, and once onConnected succeeds one write of 150 goes out. In the second example the user denies a permission while 40 steps wait. Today onResult(false) drops them. Now they stay stored, and the next sync asks for the permissions again and writes 40 plus its own steps once they are granted.

The file header and the comment in onConnectionFailed both describe the old behaviour, so I rewrite them. The connection no longer "reports to a DataConnectionListener that posts the write". After a failed connection, a waiting sync is no longer simply "not written"; its steps are kept for the next connection.

A test should cover several cases. A failed connect followed by a successful one writes the summed count with the later time. A denied permission keeps the steps. A rejected insert or update status puts the steps back. A failed read puts the steps back. Disabling the connection clears the stored total. Two syncs while ready post writes that together cover every step exactly once. A sync while a connection is pending adds to the total and starts no second connection.

@@ -1,15 +1,19 @@
 /*
- * Writes step counts into the phone's health data store. syncSteps is the entry point. When no
- * connection is ready, it starts one through initConnection, whose connection listener checks the
- * step-count read and write permissions, requests them if needed, and then reports to a
- * DataConnectionListener that posts the write. Writes run on a lazily started worker thread, where
- * saveSteps either adds to the newest record from the last five minutes or inserts a new one. The
+ * Writes step counts into the phone's health data store. syncSteps is the entry point. Each sync
+ * first adds its steps to a stored total in the default preferences, so steps are kept when a
+ * connection, permission check or write fails and go out with a later sync. When no connection is
+ * ready, syncSteps starts one through initConnection, whose connection listener checks the
+ * step-count read and write permissions, requests them if needed, reports to any
+ * DataConnectionListener that was set and then posts one write for everything stored. Writes run
+ * on a lazily started worker thread, where saveSteps either adds to the newest record from the last
+ * five minutes or inserts a new one, and puts the steps back when the read or write fails. The
  * shared connecting and ready flags decide whether a sync writes at once, waits, or starts a
  * connection.
  */
 package me.garsavio.shealth;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -43,6 +47,17 @@
 	 * Preference key that stores whether the S Health connection is enabled.
 	 */
 	private static final String connEnabledKey = "shealth_conn_enabled";
+	/**
+	 * Preference keys that store steps which were synced but not yet written, and the time of the
+	 * latest such sync. They outlive any single instance, so a later sync can write them.
+	 */
+	private static final String pendingStepsKey = "shealth_pending_steps";
+	private static final String pendingTimeKey = "shealth_pending_time";
+	/**
+	 * Guards every read-modify-write of the pending preferences, which happens both on the
+	 * caller's thread and on the worker thread.
+	 */
+	private static final Object pendingLock = new Object();
 	
 	private static SHealthUtils instance;
 	/**
@@ -84,6 +99,55 @@
 		// in-memory preferences.
 		PreferenceManager.getDefaultSharedPreferences(context).edit()
 				.putBoolean(connEnabledKey, val).apply();
+		// Steps still waiting when the connection is turned off are dropped, so turning it on
+		// again later does not write old steps under a new time.
+		if (!val) {
+			clearPendingSteps(context);
+		}
+	}
+
+	/**
+	 * Adds steps to those waiting to be written and keeps the later of the stored and given times.
+	 * Counts that are not positive are ignored.
+	 */
+	private static void addPendingSteps(Context context, int steps, long time) {
+		if (steps <= 0) {
+			return;
+		}
+		synchronized (pendingLock) {
+			SharedPreferences prefs = PreferenceManager
+					.getDefaultSharedPreferences(context);
+			int pending = prefs.getInt(pendingStepsKey, 0);
+			long pendingTime = prefs.getLong(pendingTimeKey, 0);
+			prefs.edit().putInt(pendingStepsKey, pending + steps)
+					.putLong(pendingTimeKey, Math.max(pendingTime, time))
+					.apply();
+		}
+	}
+
+	/**
+	 * Removes and returns the waiting steps and their time, or null when nothing is waiting.
+	 */
+	private static long[] takePendingSteps(Context context) {
+		synchronized (pendingLock) {
+			SharedPreferences prefs = PreferenceManager
+					.getDefaultSharedPreferences(context);
+			int pending = prefs.getInt(pendingStepsKey, 0);
+			long pendingTime = prefs.getLong(pendingTimeKey, 0);
+			if (pending <= 0) {
+				return null;
+			}
+			prefs.edit().remove(pendingStepsKey).remove(pendingTimeKey)
+					.apply();
+			return new long[] { pending, pendingTime };
+		}
+	}
+
+	private static void clearPendingSteps(Context context) {
+		synchronized (pendingLock) {
+			PreferenceManager.getDefaultSharedPreferences(context).edit()
+					.remove(pendingStepsKey).remove(pendingTimeKey).apply();
+		}
 	}
 	
 	public SHealthUtils(Context context) {
@@ -182,6 +246,8 @@
 				// host application get enabled for read step count data
 				if (connectionListener != null)
 					connectionListener.onResult(true);
+				// Everything synced while connecting is written now.
+				flushPendingSteps();
 			}
 		}
 
@@ -237,13 +303,16 @@
 			if (connectionListener != null) {
 				connectionListener.onResult(true);
 			}
+			// Everything synced while connecting is written now.
+			flushPendingSteps();
 		}
 
 		@Override
 		public void onConnectionFailed(HealthConnectionErrorResult error) {
 			String tag = logTag;
-			// Only the flag and a toast change here. The listener is not called, so a sync waiting
-			// on this connection is not written, and the next syncSteps starts a new connection.
+			// Only the flag and a toast change here. The listener is not called; steps synced
+			// while connecting stay stored, and the next syncSteps starts a new connection that
+			// writes them together with its own.
 			connecting = false;
 			Toast.makeText(context, "连接到S Health失败", Toast.LENGTH_SHORT)
 					.show();
@@ -263,28 +332,29 @@
 	}
 	
 	public final void syncSteps(final int steps, final long time) {
-		// Replaces any listener set through setConnectionListener, still calling it while a
-		// connection is pending, so this sync is written only after a successful connect and
-		// permission check.
-		final DataConnectionListener previous = connecting ? connectionListener : null;
-		connectionListener = new DataConnectionListener() {
-			@Override
-			public final void onResult(boolean isSuccess) {
-				if (previous != null) {
-					previous.onResult(isSuccess);
-				}
-				if (isSuccess) {
-					postSyncSteps(steps, time);
-				}
-			}
-		};
-		// Without a ready connection the write waits for the listener callback, and a connection
-		// is started unless one is pending. Otherwise the write is posted at once.
+		// The steps are stored first, so they are kept if the connection, the permission check or
+		// the write fails, and a later sync from any instance writes them together with its own.
+		// A listener set through setConnectionListener is left in place.
+		addPendingSteps(context, steps, time);
+		// Without a ready connection the write waits for a successful connect or permission
+		// result, and a connection is started unless one is pending. Otherwise the write is
+		// posted at once.
 		if (ready) {
-			postSyncSteps(steps, time);
+			flushPendingSteps();
 		} else if (!connecting) {
 			initConnection();
 		}
+	}
+
+	/**
+	 * Takes all waiting steps and posts one write for them. Does nothing when none are waiting.
+	 */
+	private void flushPendingSteps() {
+		long[] pending = takePendingSteps(context);
+		if (pending == null) {
+			return;
+		}
+		postSyncSteps((int) pending[0], pending[1]);
 	}
 	
 	private void postSyncSteps(final int steps, final long time) {
@@ -301,6 +371,24 @@
 			this.workerThread.start();
 		}
 		new Handler(this.workerThread.getLooper()).post(runnable);
+	}
+
+	/**
+	 * Returns a listener for an insert or update that stores the steps again when the write did
+	 * not succeed, so the next sync retries them.
+	 */
+	private ResultListener<HealthResultHolder.BaseResult> writeResultListener(
+			final int steps, final long time) {
+		return new ResultListener<HealthResultHolder.BaseResult>() {
+
+			@Override
+			public void onResult(HealthResultHolder.BaseResult result) {
+				if (result.getStatus() != HealthResultHolder.BaseResult.STATUS_SUCCESSFUL) {
+					addPendingSteps(context, steps, time);
+				}
+			}
+
+		};
 	}
 
 	private void saveSteps(int steps, long time) {
@@ -342,7 +430,9 @@
 				cursor.close();
 			}
 		} catch (Exception e) {
-			// A failed read skips the write; nothing is inserted or updated.
+			// A failed read skips the write; nothing is inserted or updated, and the steps go
+			// back to the stored ones for the next sync.
+			addPendingSteps(context, steps, time);
 			return;
 		}
 
@@ -379,17 +469,13 @@
 				HealthDeviceManager localDeviceManager = new HealthDeviceManager(dataStore);
 				healthData.setSourceDevice(localDeviceManager.getLocalDevice().getUuid());
 				insertRequest.addHealthData(healthData);
+				// A rejected insert puts the steps back for the next sync.
 				dataResolver.insert(insertRequest).setResultListener(
-						new ResultListener<HealthResultHolder.BaseResult>() {
-
-							@Override
-							public void onResult(HealthResultHolder.BaseResult result) {
-								// The insert result is not used.
-							}
-
-						});
+						writeResultListener(steps, time));
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The insert was not made; the steps are kept for the next sync.
+				addPendingSteps(context, steps, time);
 				return;
 			}
 		} else {
@@ -404,17 +490,14 @@
 						dataStore);
 				healthData.setSourceDevice(localDeviceManager.getLocalDevice()
 						.getUuid());
+				// A rejected update leaves the record unchanged, so only the synced steps go
+				// back; the next attempt reads the old count again.
 				dataResolver.update(updateRequest).setResultListener(
-						new ResultListener<HealthResultHolder.BaseResult>() {
-
-							@Override
-							public void onResult(HealthResultHolder.BaseResult result) {
-								// The update result is not used.
-							}
-
-						});
+						writeResultListener(steps, time));
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The update was not made; the steps are kept for the next sync.
+				addPendingSteps(context, steps, time);
 				return;
 			}
 		}
